A screen's toolbar title is read once, while the toolbar is being set up, and cannot be changed afterwards. Screens that only learn their title when data arrives are stuck with a placeholder or none. Let a fragment change its title at any time, styled like the initial one and kept when its view is rebuilt. Screens that never change their title should behave as before.

The toolbar setup asks getToolbarTitle() for a string and, if it gets one, writes it upper-cased with the saved locale into the titleTextView inside the toolbar. That is the only moment the base class touches the title. The hook returns null by default, and overriding it only helps when the answer is already known while the toolbar is being set up. A screen that loads its subject first has to find the toolbar itself, find the text view and repeat the locale-aware upper-casing, because the action bar's own title is switched off just above.

I want one method on the base class that takes the new title. It looks up the toolbar in the current view and goes through the same private helper the setup uses, so the casing rule lives in one place. Simply calling setupToolbar again once the data is there would also pick up a new value from getToolbarTitle(), but it would register the support action bar and the click listener a second time just to change some text, and each subclass would still need its own field. I keep the hook as it is, since existing overrides depend on it, and add the method beside it.

Writing to the text view alone is not enough. A fragment instance can outlive its view, for example on the back stack, and the rebuilt view would go back to whatever getToolbarTitle() returns. So the changed title is remembered in a private field and the setup prefers it over the hook. This also covers a call made while there is no view: the value is stored and shown at the next setup. The field lives only as long as the fragment instance, so a recreated instance starts from the hook again and sets its title once its data is back. I say so in the method's comment rather than adding saved state.

Take a screen whose hook returns null, an English saved locale, and a name "Old Town" that arrives late. Under the present lines the title block is skipped and the layout's own text stays. With the change, passing "Old Town" shows "OLD TOWN" at once, and again after the view is rebuilt. A screen whose hook returns "Details" and never calls the method still shows "DETAILS", because the field is null and the hook decides. A layout without a toolbar ignores the call apart from storing the value. A toolbar without a titleTextView fails as it does today when a title is set.

The helper reads localeHelper, so that has to be injected before a title is bound; this already holds for any non-null hook value, but it still has to be checked for screens that would set a title very early. BaseBindingFragment extends this class and inherits the method; I should also check that no subclass already declares one with the same signature. Tests should pin down the late change, a change made before the view exists, survival across a view rebuild, and the untouched hook-only case.

@@ -46,7 +46,34 @@
 
   abstract fun getLayoutId(): Int
 
+  /**
+   * Title shown when the toolbar is set up, unless changeToolbarTitle was called before that.
+   */
   open fun getToolbarTitle(): String? = null
+
+  // Kept outside the view so that a changed title survives the view being rebuilt.
+  private var changedToolbarTitle: String? = null
+
+  /**
+   * Replaces the toolbar title, for screens that only know it once their data has loaded. Without
+   * a view the title is kept and shown when the toolbar is set up. It is not part of the saved
+   * instance state, so a recreated fragment starts with getToolbarTitle again.
+   */
+  fun changeToolbarTitle(title: String) {
+    changedToolbarTitle = title
+
+    view
+        ?.findViewById<MaterialToolbar>(R.id.toolbar)
+        ?.let { toolbar -> bindToolbarTitle(toolbar, title) }
+  }
+
+  private fun bindToolbarTitle(
+    toolbar: MaterialToolbar,
+    title: String
+  ) {
+    toolbar.findViewById<TextView>(R.id.titleTextView)
+        .text = title.uppercase(localeHelper.getSavedLocale())
+  }
 
   fun reportEvent(
     analyticsData: AnalyticsData,
@@ -96,10 +123,8 @@
 
             // The title goes into a custom titleTextView, upper-cased with the saved locale,
             // because the built-in title is hidden above.
-            getToolbarTitle()?.let {
-              toolbar.findViewById<TextView>(R.id.titleTextView)
-                  .text = it.uppercase(localeHelper.getSavedLocale())
-            }
+            val title = changedToolbarTitle ?: getToolbarTitle()
+            title?.let { bindToolbarTitle(toolbar, it) }
 
             // Back clicks go through navigationManager with the host activity instead of the
             // default up handling.
